When a third-party login ends without the user getting in, the app leaves no trace of why. An empty response, a request error and a successful login that no screen receives all need a distinguishable log entry, without credentials or phone numbers from the request, so failed logins can be diagnosed.

A login can stop in three quiet ways here. In onSuc, a null resp hides the loading state, shows the toast from Constant.ERROR_CONTEXT and returns, dropping msg. In onE, the override calls super and hides the loading state, recording nothing itself about httpCode, code or msg. The least visible case is a good response arriving while wxCallBack is null: the condition is simply false, nothing happens, and the loading state is not hidden by these lines either. From the user's side that looks like a login that hangs.

The third case matters because the callback is set from outside. LoginActivity and LoginByPwdActivity both set one, while LoginByPhoneActivity and LoginInputSmsCodeActivity start WeChat logins too, so whether a callback is there probably depends on which screens ran earlier. I only want to make this observable for now. Hiding the loading state or showing a message there would change what the user sees, and that deserves its own decision once the logs show whether it happens.

I route all three cases through one small helper using the platform Log at warning level, so every entry has the same tag and shape and carries the request url, which helps tell one kind of login from another. The helper takes only the url and a reason, and its comment forbids passing codes, tokens or phone numbers. Dumping the request parameters would be more detailed, but those hold exactly such values. In onE I log before super.onE, so the entry is written whatever the base class does next.

Take an error with httpCode 500, code 0 and msg "busy". Today this override leaves no record of it; afterwards there is a warning ending in "httpCode=500, code=0, msg=busy". A null resp with a null msg gives "empty response, msg=null", since string concatenation copes with null. A delivered login logs nothing and still reaches wxCallBack.wxCallBack(resp). A test should pin down one warning per stopped case, none for a delivered login, and no request credentials in the text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -86,6 +87,7 @@
                     public void onSuc(LoginRespNew resp, String msg) {
                         if (resp == null) {
                             hideLoading(activity);
+                            logNotCompleted(url, "empty response, msg=" + msg);
                             ToastUtils.showShort(Constant.ERROR_CONTEXT);
                             return;
                         }
@@ -100,15 +102,27 @@
                         }
                         if (wxCallBack != null) {
                             wxCallBack.wxCallBack(resp);
+                        } else {
+                            // The server accepted the login, but no screen is there to receive it.
+                            logNotCompleted(url, "no callback set, hasPhone=" + hasPhone);
                         }
                     }
 
                     @Override
                     public void onE(int httpCode, int code, String msg, LoginRespNew resp) {
+                        logNotCompleted(url, "httpCode=" + httpCode + ", code=" + code + ", msg=" + msg);
                         super.onE(httpCode, code, msg, resp);
                         hideLoading(activity);
                     }
                 });
+    }
+
+    /**
+     * Logs why a login ended without reaching the callback. The reason must never hold request
+     * params: they carry auth codes, tokens and phone numbers.
+     */
+    private void logNotCompleted(String url, String reason) {
+        Log.w("LoginManager", "login not completed, url=" + url + ", " + reason);
     }
 
     private void hideLoading(Activity activity) {
